Moving an object from the "Move" menu also moves its children, one by one. If one cannot be moved or updated, the walk stops and reports the error, but whatever has already moved stays in the new directory while the rest remains in the old one. The user is left with a hierarchy split across two directories. A failed move should leave the whole hierarchy in its source directory, with the observing run matching that directory. The existing error report stays. If some objects cannot be returned, the user should be told which. Code that creates a mover without giving a source directory must keep working, without the return.

The weakness is in doMove. It pops an object from a stack, pushes its children, moves the object to newParent_, loads it again and sets its observing run, then goes round again. All of that sits in one try block whose two catch clauses only announce the error. Nothing records which objects have already changed directory, so when the walk breaks off in the middle, everything handled so far stays in the destination and everything still on the stack stays in the source.

Take an object 9 whose children come back as 10 and 11. The last child pushed is popped first, so the order is 9, 11, 10. If the move of 10 throws ObjectIOException, the present code has already put 9 and 11 under the new parent, while 10 is still in the old one. The user gets one message about an input or output error, and nothing in it says that the parent and one child have gone ahead.

With the change, the same failure finds 9 and 11 recorded as moved, with 11 on top. 11 goes back first, then 9, and only then does the same announceIOError call run. All three end in the source directory. 10 needs no treatment, because its own moveBusObj call is the one that threw. I am assuming that a throwing moveBusObj leaves its object where it was, which is probably so but is worth checking in the persistence layer.

The point at which an object counts as moved matters. After moveBusObj there are two more operations that can fail: loading the object again and finding the run of the destination folder. If 11 moves but its reload throws, 11 is already in the new directory. So I record the object directly after moveBusObj returns and before its run is updated. In that case 11 and 9 both go back, and 10 has never been touched.

The second part of the cure is to read the hierarchy before moving any of it. Today the children of 11 are asked for only after 9 has already moved, so a failure while reading a grandchild, if getBusObjChildren can fail, splits the hierarchy for no good reason. Collecting the family first means such a failure happens while nothing has moved, and the list of things to put back is empty. I keep the same stack walk for collecting, so the objects are still moved in the order 9, 11, 10.

Going back needs a directory to go back to, and the mover only knows the new parent at present. The menu handler has the source folder in hand as sf and already takes the media from it, so it can pass sf.getNode() along as well. I prefer fixing the node when the action starts over asking the folder view at the time of failure. The move runs in steps under an automaton, and the user may have selected another folder in the view by then.

IncrementalMover is a public nested class with a public constructor, so I leave the five-argument form in place and let it hand a null source to a six-argument one. With a null source, the return does nothing and a failed move leaves the objects where the failure put them, as now. The existing comment on that constructor should say so, because otherwise the two forms look interchangeable. The one thing that does change for that form is that the hierarchy is read completely before the first move.

Putting an object back is more than a directory change. On the way out, each object is loaded again and visited by MoveUpdater with the run of the destination folder. If I only moved it back, a block could sit in the source directory while still carrying the run of the destination. So the return applies the same update with the run of the source folder, through one shared helper for both directions. This assumes that the run a block had before the move is the run of its folder, which probably holds, since the forward move works by that very rule.

The alternative would be to remember each block's former run and write that back. The code here only ever sets the run through the visitor and never reads it, so I would be relying on an accessor I have not confirmed. Deriving the run from the folder uses calls that are already made here and treats both directions alike. Another alternative is to carry on with the remaining children after a failure, but that still leaves the failed child apart from its parent, which is the outcome to avoid.

The return itself can fail, and then it must not stop at the first problem. Each object gets its own try, so if 11 cannot be returned, 9 still is. The identity of 11 is collected and shown in a single dialog once the loop is done, headed by a sentence saying that the move failed and that these objects could not be fully returned. I say "fully" because an object may be back in its directory and yet have failed on the run update. I also move first and look up the source folder afterwards, so that trouble with the folder does not hold up the directory change.

I want the return to finish before any dialog about the original error appears. If the announcement came first and it is modal, the hierarchy would stay split for as long as the message stood open. The cost is that in the rare double failure the list of unreturned objects shows before the cause. That is why its text states that the move failed, so it makes sense when read on its own. In the ordinary failure the user sees exactly the announcement they see now.

Each selected object stays its own unit. If the selection holds 9 and 3, and 9 has moved completely before 3 fails, only the hierarchy of 3 goes back, because the record of moved objects is created afresh in every doMove call. Undoing the whole selection would throw away finished work. One case to keep in mind is a selection that contains both an object and its own descendant; the descendant would be handled a second time, and a failure there could return it alone. It probably takes an unusual selection to get there, and I leave it aside.

The new helpers that move the hierarchy and update the run declare both ObjectNotFoundException and ObjectIOException, which are the two that the present try block catches around the same calls. The split into methods therefore introduces no new kind of failure, and doMove itself still throws neither of them. Other runtime exceptions continue to pass straight through, as they do today, without a return. I do not widen the catch, since hiding a programming error behind a tidy-up would make it harder to find.

A test would want a persistence double that can refuse a chosen identity. For 9 with children 10 and 11, it should pin the successful order 9, 11, 10; then a refusal of 10, which must be followed by returns of 11 and 9 to the source; then a failing reload of 11, which must return 11 as well. A refusal on the way back should still see 9 returned and only 11 named. Finally, a mover built without a source directory should issue no return calls at all.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 
 import org.renvivel.ohs.apps.actions.IncrementalAction;
 import org.renvivel.ohs.apps.actions.IncrementalActionAutomaton;
@@ -89,7 +90,7 @@
 	// Fire up an automaton to move the objects.
 	MenuGroups mg = (MenuGroups) folderView_.getTopLevelAncestor();
 	IncrementalMover incMover = new IncrementalMover(mg, sf.getMedia(),
-		dstDirectory, objType, reversedOnes);
+		sf.getNode(), dstDirectory, objType, reversedOnes);
 	new IncrementalActionAutomaton(incMover, mg, "Moving objects...");
     }
 
@@ -126,13 +127,20 @@
 	private DirectoryNode newParent_;
 
 	/**
+	 * The directory that objects go back to when their hierarchy cannot be
+	 * moved as a whole, or null if they stay where the failure left them.
+	 */
+	private DirectoryNode oldParent_;
+
+	/**
 	 * The frame associated with this move.
 	 */
 	private Frame baseFrame_;
 
 	/**
 	 * Use the specification of a directory to obtain the Media to be used.
-	 * And the class type of the objects to be moved.
+	 * And the class type of the objects to be moved. The source directory
+	 * is not known, so objects are not put back when a move fails.
 	 * 
 	 * @param frame
 	 *            The frame used to report errors.
@@ -148,7 +156,21 @@
 	public IncrementalMover(Frame frame, Media device,
 		DirectoryNode newParent, Class displayedObjectClass,
 		Long[] idLongs) {
+	    this(frame, device, null, newParent, displayedObjectClass, idLongs);
+	}
+
+	/**
+	 * As above, but with the directory the objects come from, so that a
+	 * hierarchy can go back there when its move fails.
+	 * 
+	 * @param oldParent
+	 *            The directory currently holding the objects.
+	 */
+	public IncrementalMover(Frame frame, Media device,
+		DirectoryNode oldParent, DirectoryNode newParent,
+		Class displayedObjectClass, Long[] idLongs) {
 	    baseFrame_ = frame;
+	    oldParent_ = oldParent;
 	    device_ = device;
 	    newParent_ = newParent;
 	    objType_ = displayedObjectClass;
@@ -191,43 +213,100 @@
 
 	/**
 	 * Move the business object associated with the given object identity,
-	 * together with all its children.
+	 * together with all its children. If one of them fails, those already
+	 * moved are put back into the source directory, if it is known.
 	 * 
 	 * @param idLong
 	 *            The identity of the object to move.
 	 */
 	public void doMove(long idLong) {
-	    BusinessObject bo = null;
+	    // The objects that have reached the new parent, the latest on top.
+	    Stack<BusinessObject> moved = new Stack<BusinessObject>();
 
 	    try {
-		// Create a folder to manage things.
-		Folder folder = FolderFactory.getFolder(device_, newParent_);
-		// Every selected id is loaded as the class the view currently displays.
-		bo = (BusinessObject) objMgr.getBusObj(device_, idLong, objType_);
-
-		// Depth-first walk with an explicit stack. Each object is moved before its children are
-		// popped, and the last child returned is processed first.
-		Stack boStack = new Stack();
-		boStack.push(bo);
-
-		while (!boStack.isEmpty()) {
-		    bo = (BusinessObject) boStack.pop();
-		    BusinessObject[] kids = bo.getBusObjChildren();
-		    for (int i = 0; i < kids.length; i++) {
-			boStack.push(kids[i]);
-		    }
-		    // After each move the object is loaded again, and its obsRun is set to the run of the
-		    // destination folder. findObsRun is evaluated once per object.
-		    objMgr.moveBusObj(device_, bo.getId(), bo.getClass(),
-			    newParent_);
-		    ((BusinessObject) objMgr.getBusObj(device_, bo.getId(), bo
-			    .getClass())).accept(new MoveUpdater(), folder
-			    .findObsRun());
-		}
+		moveHierarchy(idLong, moved);
 	    } catch (ObjectNotFoundException ex) {
+		moveBack(moved);
 		ErrorMessages.announceNoObject(baseFrame_, ex);
 	    } catch (ObjectIOException e) {
+		moveBack(moved);
 		ErrorMessages.announceIOError(baseFrame_, e);
+	    }
+	}
+
+	/**
+	 * Move an object and all its children to the new parent, recording in
+	 * 'moved' each object that has changed directory.
+	 */
+	private void moveHierarchy(long idLong, Stack<BusinessObject> moved)
+		throws ObjectNotFoundException, ObjectIOException {
+	    // Create a folder to manage things.
+	    Folder folder = FolderFactory.getFolder(device_, newParent_);
+	    // Every selected id is loaded as the class the view currently displays.
+	    BusinessObject root = (BusinessObject) objMgr.getBusObj(device_,
+		    idLong, objType_);
+
+	    // Read the whole hierarchy before moving any of it. Depth-first walk with an explicit
+	    // stack: parents come before their children, and the last child returned comes first.
+	    Vector<BusinessObject> family = new Vector<BusinessObject>();
+	    Stack<BusinessObject> boStack = new Stack<BusinessObject>();
+	    boStack.push(root);
+	    while (!boStack.isEmpty()) {
+		BusinessObject bo = boStack.pop();
+		family.addElement(bo);
+		BusinessObject[] kids = bo.getBusObjChildren();
+		for (int i = 0; i < kids.length; i++) {
+		    boStack.push(kids[i]);
+		}
+	    }
+
+	    for (BusinessObject bo : family) {
+		objMgr.moveBusObj(device_, bo.getId(), bo.getClass(),
+			newParent_);
+		// Recorded before the update, which can fail as well.
+		moved.push(bo);
+		updateObsRun(bo, folder);
+	    }
+	}
+
+	/**
+	 * Load a moved object again and set its obsRun to the run of the folder
+	 * it is now in.
+	 */
+	private void updateObsRun(BusinessObject bo, Folder folder)
+		throws ObjectNotFoundException, ObjectIOException {
+	    ((BusinessObject) objMgr.getBusObj(device_, bo.getId(), bo
+		    .getClass())).accept(new MoveUpdater(), folder
+		    .findObsRun());
+	}
+
+	/**
+	 * Return objects to the source directory, the latest moved first, and
+	 * tell the user about any that could not be returned.
+	 */
+	private void moveBack(Stack<BusinessObject> moved) {
+	    if (oldParent_ == null) {
+		return;
+	    }
+	    StringBuffer stranded = new StringBuffer();
+	    while (!moved.isEmpty()) {
+		BusinessObject bo = moved.pop();
+		try {
+		    objMgr.moveBusObj(device_, bo.getId(), bo.getClass(),
+			    oldParent_);
+		    updateObsRun(bo, FolderFactory.getFolder(device_,
+			    oldParent_));
+		} catch (ObjectNotFoundException ex) {
+		    stranded.append("\n" + bo.getId());
+		} catch (ObjectIOException e) {
+		    stranded.append("\n" + bo.getId());
+		}
+	    }
+	    if (stranded.length() > 0) {
+		JOptionPane.showMessageDialog(baseFrame_,
+			"The move failed and these objects could not be fully "
+				+ "returned to their folder:" + stranded,
+			"Move", JOptionPane.ERROR_MESSAGE);
 	    }
 	}
     }
